When a customer opens an FAQ entry and then rotates the device, the answer they were reading is lost. The screen keeps only the category index for its recreation. Once an entry has been tapped, it also asks its host activity to finish while it is being recreated.

The entry that was open should still be open after a rotation or other configuration change, and the screen should stay up. Reopening it this way must not count as a new view in analytics. Leaving the FAQ screen for any other reason should collapse entries and finish the activity as it does today.

The saved state of this screen is one number. onSaveInstanceState writes curChoice, the category index, and nothing about which entry is open. The open entry exists only as an isExpanded flag on a Faq object reached through category.faqs. According to the class comment, the static FaqCategories is rebuilt from a JSON asset on restore, so the entries after a recreation are probably fresh objects that all start collapsed. The category comes back and the reader's place in it does not.

There is a second obstacle, in onDetach. When the adapter field is set, it clears every flag and then calls getActivity().finish() unconditionally. A rotation destroys the old activity and detaches its fragment, so a customer who has tapped something triggers a finish request for the very screen the platform is recreating. Saving the open entry alone would therefore be of little use, because the screen that should show it may be closed. Both halves have to change together.

For the saved value I choose the name of the entry over its position. A position would match how curChoice works and would be one integer, but it is only meaningful if the rebuilt list has the same entries in the same order. I expect the list to depend on things like sign-in state, which can differ between saving and restoring, and then a position could open a neighbouring question. A name either finds the same question or finds nothing, and finding nothing just gives a collapsed list. The cost is that a language change probably finds no match, since the question text itself changes. I accept that, because showing no answer is better than showing the wrong one.

I also prefer reading the open entry from the flags at save time to tracking it in a new field. The flags already say which entry is open, and a field would have to be kept in step with every tap, including the tap that closes an entry again. A small lookup that walks the entries and returns the name of the expanded one cannot drift. It returns null when the adapter field is unset or when everything is collapsed, and putting a null string in the bundle is fine because getString gives null back.

Take a category with the entries "How do I earn?", "Where can I spend?" and "Lost card", with the second one open at rotation. Under the present lines the bundle receives curChoice and nothing else, and onDetach clears the three flags and calls finish(). Under the new lines the bundle also holds "Where can I spend?" under expandedQuestion, onDetach clears the flags but skips the finish, and the next onViewCreated matches that name at index 1 and sets its flag before the adapter goes to the list.

Now suppose the restored list holds only "How do I earn?" and "Lost card". The saved "Where can I spend?" matches neither, so no flag is set and the customer sees the category collapsed. With a saved position of 1, "Lost card" would have opened instead, which is exactly the mistake the name avoids.

Reopening has one less obvious consequence. The adapter field is normally set from the click handler, and onDetach does nothing when it is null. If I only set the flag, a customer who rotates, reads the reopened answer and leaves without another tap would leave that entry expanded in shared data, and the finish would not happen either. So the reopening step also assigns the adapter field. It does so only when an entry was really found, which means a restored screen with nothing open behaves like one that has not been tapped yet. The comments that say the field comes only from a tap need mending to match.

Reopening touches the flag directly and makes no analytics call, so a rotation does not report the question a second time. The expansion was already reported when the customer tapped it, and I note this in the class comment because that is where the reporting is described.

For the finish I use isChangingConfigurations() on the activity, since it names precisely the case where a replacement is on its way. The collapse loop still runs in that case. It is harmless, because the state is saved before the fragment detaches, and it keeps stale flags out of the shared entries. In every other detach the value is false and the finish call is reached as before, including when the system destroys the activity for reasons of its own.

FaqQuestionActivity creates this fragment itself, and it still has to be checked that it does so only on first creation, because a fresh instance after rotation would receive no saved state. A test should open an entry, recreate the activity, and assert that the same entry is expanded, that the activity is not finishing and that trackFaq ran once. Others should cover an entry tapped closed before the rotation, a saved name missing from the list, and an ordinary detach after a reopening, which must collapse the entry and finish.

@@ -3,8 +3,9 @@
  * and collapses the rest. The category index comes from saved state, from the host intent's
  * "faq_position" extra, or defaults to 0. On restore, the static FaqCategories is rebuilt from a
  * JSON asset before the category is looked up. Each expansion is reported to analytics as a
- * lowercased "category:question" string. Detaching collapses every entry and finishes the host
- * activity.
+ * lowercased "category:question" string. The open entry is saved by name and reopened on restore,
+ * which is not reported again. Detaching collapses every entry and finishes the host activity,
+ * unless that activity is only being recreated for a configuration change.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 import com.ixrara.clubcardmobile.R;
 
 public class FaqFragment2 extends FeedbackBaseFragment {
+    /**
+     * Saved-state key for the name of the entry that was open, absent or null when none was.
+     */
+    private static final String STATE_EXPANDED_QUESTION = "expandedQuestion";
+
     Category category;
     FaqAdapter adapter;
     /**
@@ -73,9 +79,12 @@
             selectedPosition = 0;
         }
         category = FaqCategories.getCategory(selectedPosition);
-        // This adapter is held only locally; the adapter field is set later, from the click
-        // handler.
+        // This adapter is held only locally unless a saved entry is reopened; otherwise the
+        // adapter field is set later, from the click handler.
         FaqAdapter faqAdapter = new FaqAdapter((BaseActivity) getActivity(), selectedPosition);
+        if (savedInstanceState != null) {
+            expandQuestion(faqAdapter, savedInstanceState.getString(STATE_EXPANDED_QUESTION));
+        }
         listView.setAdapter(faqAdapter);
         InstrumentationCallbacks.setOnItemClickListener(listView,
                 new AdapterView.OnItemClickListener() {
@@ -111,6 +120,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", selectedPosition);
+        outState.putString(STATE_EXPANDED_QUESTION, getExpandedQuestion());
+    }
+
+    /**
+     * Returns the name of the entry that is open, or null if all entries are collapsed.
+     */
+    private String getExpandedQuestion() {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Faq faq = category.faqs.get(i);
+                if (faq != null && faq.isExpanded) {
+                    return faq.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry with the given name without reporting it to analytics. Entries are matched
+     * by name because the restored list may hold other entries than the saved one; if none
+     * matches, the list stays collapsed.
+     */
+    private void expandQuestion(FaqAdapter faqAdapter, String question) {
+        if (question == null) {
+            return;
+        }
+        for (int i = 0; i < faqAdapter.getCount(); i++) {
+            Faq faq = category.faqs.get(i);
+            if (faq != null && question.equals(faq.name)) {
+                faq.isExpanded = true;
+                // Set as after a tap, so that onDetach collapses the reopened entry.
+                adapter = faqAdapter;
+                return;
+            }
+        }
     }
 
     /**
@@ -143,16 +188,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The adapter field is set only after a tap, so if nothing was tapped nothing is reset and
-        // the activity is not finished here.
+        // The adapter field is set only after a tap or when a saved entry was reopened, so
+        // otherwise nothing is reset and the activity is not finished here.
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 Faq faq = category.faqs.get(i);
                 if (faq != null)
                     faq.isExpanded = false;
             }
-            // Finishes the host activity once the expansion state has been cleared.
-            getActivity().finish();
+            // Finishes the host activity once the expansion state has been cleared, except when
+            // it is about to be recreated and will reopen the saved entry.
+            if (!getActivity().isChangingConfigurations()) {
+                getActivity().finish();
+            }
             adapter.notifyDataSetChanged();
         }
     }
